The lifecycle log of the lazily loaded fragments says when a load starts but stays silent when one is held back. A page that stays blank therefore leaves no hint whether its view was missing, it was not considered visible, or it had already loaded. Fragments with lazy loading switched off do not log their fetch or their visibility changes either, and view teardown does not record what state it clears. Please make each of these cases traceable in the log, with the reason and the relevant state. When data is loaded, and the existing log messages, must stay as they are.

The whole decision to load sits in one condition in lazyLoad: viewCreated && userVisible && !loaded. When it holds, the log gets "onLazyLoad" and doLazyLoad runs. When it fails, the method returns without a word. That is the more interesting outcome when someone is chasing an empty page, because three different causes end in the same silence.

The two neighbouring gaps are of the same sort. In onViewCreated, the branch for fragments that do not load lazily goes straight to fetchData, so nothing there marks that a fetch began or why it did not wait. In setUserVisibleHint, the visible and hidden messages sit inside the lazy branch, so a fragment with lazy loading off logs no hint at all. Someone reading the log could easily take that for a hint that never arrived.

I want the refusal explained at the point where it is decided, so lazyLoad gets an else branch that logs a reason and the flags. Logging at the callers instead would mean repeating the condition in onViewCreated and setUserVisibleHint, and any subclass that calls the protected lazyLoad itself would still be silent. The condition itself stays exactly as it is, and the reason is worked out only after it has failed, so the diagnostics cannot influence whether a page loads.

The reason checks loaded first, then viewCreated, and otherwise blames visibility. Loaded comes first because a repeated visible hint on a finished page is normal and should read as harmless. If both the view and visibility are missing, the text names only the view, but the flags follow on the same line, so nothing is hidden. I also print getUserVisibleHint() beside userVisible. The class keeps its own copy of that value, and the framework's hint starts out true, so a fragment that is never sent a hint can show hint=true with userVisible=false. That combination would explain a page that never loads, and today it is hard to spot.

Take a page whose view is created while userVisible and the hint are both false. Under the present lines lazyLoad does nothing and logs nothing. Under the new ones it still does nothing, but logs "lazyLoad skipped-->page not visible" followed by viewCreated=true, userVisible=false, hint=false, loaded=false. When the visible hint then arrives, the condition holds, "onLazyLoad" appears as before and no skip line is written. A second visible hint finds loaded true, so where there is silence now there will be "lazyLoad skipped-->already loaded" with all four values true.

Teardown needs care over order. onDestroyView sets loaded and viewCreated to false and takes userVisible from the framework hint, so a line written after that would always report an unloaded page. I log the state just before the reset. A page destroyed without ever loading then shows loaded=false, one that did load shows loaded=true, and the hint value on the line is the one userVisible is about to take. This stays inside the lazy branch, since that is the only place where the flags are reset.

The new text goes through the existing logLifecycle helper, so it should land beside the messages already there. I leave those messages untouched and write separate lines rather than appending flags to them, because somebody may be filtering on the current wording. The cost is a little more output, roughly one extra line per held-back attempt and per view teardown, which is acceptable for events this infrequent. BaseListFragment extends this class and implements fetchData; the new helpers are private and no existing signature changes, so it is unaffected.

A test should pin down first that loading is unchanged: one fetch for view then visible, one for visible then view, none while hidden, and another after the view is destroyed and recreated. If the log calls can be captured, which still has to be checked, it should also assert the reason for each of the three refusals and that the teardown line carries loaded=true after a load. With lazy loading off, it should expect one line before the fetch and one per visibility hint.

@@ -46,6 +46,7 @@
             viewCreated = true;
             lazyLoad();
         } else {
+            logLifecycle("fetchData-->lazy loading off");
             fetchData();
         }
     }
@@ -62,6 +63,9 @@
             } else {
                 logLifecycle("setUserVisibleHint-->不可见");
             }
+        } else {
+            // The hint triggers nothing here, but its absence from the log would look like a lost call.
+            logLifecycle("setUserVisibleHint-->" + isVisibleToUser + ", lazy loading off");
         }
     }
 
@@ -82,7 +86,34 @@
             loaded = true;
             logLifecycle("onLazyLoad");
             doLazyLoad();
+        } else {
+            logLifecycle("lazyLoad skipped-->" + lazyLoadSkipReason() + " (" + describeState() + ")");
         }
+    }
+
+    /**
+     * Names what held the load back. Only meaningful when the check in {@link #lazyLoad()} failed.
+     * A finished load comes first, since repeated visible hints on a loaded page are normal.
+     */
+    private String lazyLoadSkipReason() {
+        if (loaded) {
+            return "already loaded";
+        }
+        if (!viewCreated) {
+            return "view not created";
+        }
+        return "page not visible";
+    }
+
+    /**
+     * The flags as they stand now. The framework hint is listed next to userVisible because the
+     * two can differ as long as setUserVisibleHint has not been called.
+     */
+    private String describeState() {
+        return "viewCreated=" + viewCreated
+                + ", userVisible=" + userVisible
+                + ", hint=" + getUserVisibleHint()
+                + ", loaded=" + loaded;
     }
 
     protected void doLazyLoad() {
@@ -96,6 +127,8 @@
         // Resetting these flags means a recreated view loads again once the page is visible,
         // keeping the current visible hint.
         if (shouldLazyLoad()) {
+            // Logged before the reset, so a page destroyed without ever loading can be recognised.
+            logLifecycle("onDestroyView reset-->" + describeState());
             loaded = false;
             viewCreated = false;
             userVisible = getUserVisibleHint();
